Refreshing the home page's scan records throws away the list the user is looking at. The page state goes back to Idle and Loading before the query runs, and a failed reload leaves only an error where a usable list stood.

Screens need a second way to refresh that keeps the current list in the state until the new result arrives. They must be able to tell that such a refresh is running and that the last one failed. With no list to keep, it should act like the existing refresh. refresh() itself and the initial load must keep behaving as they do now.

Today there is one route for reloading. refresh() forces pageState to Idle and calls loadRecords(isFirstLoad = false), which passes the Idle check and sets pageState to Loading before the coroutine starts. The list lives only inside PageState.Success, so as soon as pageState is overwritten the state no longer holds any records. A screen that renders this flow has nothing to draw but a loading view, even if the query returns the same records a moment later. I know that HomeScanListScreen calls model.refresh() on a success condition, so reloading is an ordinary event for this page.

The failure case is worse. The catch block always writes PageState.Error(e.message), so one failed query turns a page full of valid records into an error page. For a first load that is right, because there is nothing else to show. For a reload over an existing list, the old list is more useful than the error, provided the screen can still learn that the reload failed.

I want a separate public function, refreshInPlace(), and not a changed refresh(). Existing callers of refresh() probably rely on the move through Loading, for example after a login, and silently keeping the list would change what they get. A parameter on refresh() would also work, but it would change the function's signature, which matters to anyone passing it as a function reference. A new function leaves that signature alone and says at the call site which behaviour is meant.

The progress has to be expressed outside pageState, since pageState must stay Success. HomeScanUiState already carries showRemoveLoading and showMergeLoading as booleans beside the page state, so isRefreshing and refreshFailed fit that pattern. I put them after tipId with false defaults, so that existing constructor calls, positional or named, keep compiling. A boolean is enough for the failure, because the exception message may be null and would be a poor signal by itself.

Inside loadRecords I add a private keepContent parameter and reuse the same coroutine, because the login check and the query should not exist twice. With keepContent the Idle check is bypassed and the starting update sets isRefreshing to true instead of setting Loading. Without it, the update sets Loading as before and also clears both new flags, so an old failure does not survive a full refresh. The isRefreshing flag is reset in a finally block, which covers the early return for a user who is not logged in as well as success and failure.

Take a state of Success with three records, while the database now holds four. With refresh(), pageState goes from Success with three records to Idle, then Loading, then Success with four. With refreshInPlace(), pageState stays Success with three records while isRefreshing is true, then becomes Success with four, and isRefreshing returns to false. If the query throws an exception with the message "read failed", refresh() ends in Error("read failed"), as it does now. refreshInPlace() ends with the three records still in place, refreshFailed true and isRefreshing false.

Overlapping calls need care. A second refreshInPlace() while isRefreshing is true does nothing, which matches how loadRecords already ignores calls that arrive during Loading. If refresh() is called during an in-place refresh, both coroutines run, and a failure of the in-place one must not put Error over the Loading of the other. So the catch block marks refreshFailed only while pageState is still Success, and otherwise leaves the state alone. I considered cancelling the earlier job, but the block catches Exception, which includes CancellationException, so a cancelled load could write Error unless that were handled separately.

When pageState is not Success there is no list to keep, so refreshInPlace() simply calls refresh(). Two limits remain. The tip id is written on every successful load and ScanCache is cleared afterwards, so an in-place refresh replaces an earlier tip just as refresh() does. Also, after a change of owner, a failed in-place refresh would leave the previous owner's list on display, so the comment on the function directs callers to refresh() for that case. The check with is PageState.Success assumes that Success has no type parameter, which is probably so because PageState itself is used without one, but it still has to be checked.

A test should pin down that pageState never leaves Success during an in-place refresh that succeeds, and that isRefreshing is true while the query is suspended and false afterwards. It should cover a throwing query, where the old list stays and refreshFailed is set, followed by a refresh() that clears the flag. It should also check that refreshInPlace() from Error goes through Loading, and that refresh() from Success still ends in Error when the query throws.

@@ -2,7 +2,9 @@
  * Loads the current owner's scan records for the home page and publishes the result as a read-only
  * StateFlow. A first load runs on creation and refresh() starts another, each moving the page
  * state from Idle to Loading and then to NotLoggedIn, Empty, Success or Error. A successful load
- * also puts the cached tip id into the state and then clears that cache.
+ * also puts the cached tip id into the state and then clears that cache. refreshInPlace() reloads
+ * without passing through Idle and Loading: the list on display stays in the state until the new
+ * result arrives, and remains there if the reload fails.
  */
 package com.dradenor.doc_common.ui.index.fragment.home
 
@@ -31,12 +33,19 @@
         loadRecords(isFirstLoad = true)
     }
 
-    // Only starts a load when no other load is running (page state is idle)
-    private fun loadRecords(isFirstLoad: Boolean) {
-        if (state.value.pageState == PageState.Idle) {
-            // Loading is set before the coroutine starts, so any call that arrives meanwhile fails
-            // the Idle check and does nothing.
-            state.update { it.copy(pageState = PageState.Loading) }
+    // Only starts a load when no other load is running (page state is idle). With keepContent the
+    // page state is left alone and refreshInPlace() has already checked that a load may start.
+    private fun loadRecords(isFirstLoad: Boolean, keepContent: Boolean = false) {
+        if (keepContent || state.value.pageState == PageState.Idle) {
+            // Loading or isRefreshing is set before the coroutine starts, so a call of the same
+            // kind that arrives meanwhile fails its check and does nothing.
+            state.update {
+                if (keepContent) {
+                    it.copy(isRefreshing = true, refreshFailed = false)
+                } else {
+                    it.copy(pageState = PageState.Loading, isRefreshing = false, refreshFailed = false)
+                }
+            }
             viewModelScope.launch {
                 try {
                     if (!ZybDocCommon.provider.isLoggedIn()) {
@@ -62,8 +71,17 @@
                     }
                 } catch (e: Exception) {
                     // Any exception during the check, query or tracking ends in Error with its
-                    // message, which may be null.
-                    state.update { it.copy(pageState = PageState.Error(e.message)) }
+                    // message, which may be null. An in-place refresh keeps the list instead, and
+                    // leaves the state alone if refresh() has taken over in the meantime.
+                    state.update {
+                        when {
+                            !keepContent -> it.copy(pageState = PageState.Error(e.message))
+                            it.pageState is PageState.Success -> it.copy(refreshFailed = true)
+                            else -> it
+                        }
+                    }
+                } finally {
+                    if (keepContent) state.update { it.copy(isRefreshing = false) }
                 }
             }
         }
@@ -75,10 +93,27 @@
         loadRecords(isFirstLoad = false)
     }
 
+    /**
+     * Reloads the records while the list on display stays in the state. Without a list to keep it
+     * acts like refresh(); a call during a running in-place refresh does nothing. After a change of
+     * owner use refresh(), because a failed in-place refresh leaves the old list on display.
+     */
+    fun refreshInPlace() {
+        val current = state.value
+        if (current.pageState !is PageState.Success) {
+            refresh()
+        } else if (!current.isRefreshing) {
+            loadRecords(isFirstLoad = false, keepContent = true)
+        }
+    }
+
     data class HomeScanUiState(
         val pageState: PageState,
         val showRemoveLoading: Boolean = false,
         val showMergeLoading: Boolean = false,
-        val tipId: String = ""
+        val tipId: String = "",
+        // Both describe refreshInPlace() only; a full load reports through pageState.
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false
     ) : IUiState
 }
